When one-tap login fails, the SDK reopens the login screen with only a marker: goback for a network failure, showError for a rejected or missing token. Every failure callback receives a message string, and that string is thrown away. The user sees a generic screen and never learns why the login did not go through. The message should travel with the login screen as an `errorReason` string extra whenever there is one, so the screen can show it. The current extras and codes must stay the same. When there is no message, for example a saved user without a token, nothing should be added.

In the one-tap route, `doLogin` has six places that hand a failure to `mHandler`. These are the token-login `onFail` and `onError`, the game-URL `onFail` after a token login, and the fast-login and game-URL `onFail` callbacks. The saved-user-without-token branch is a sixth case with no callback at all. Each of these builds a bare `Message` with `what` set to 2 or 4 and sends it. Every callback receives a `String msg`, and only `onError` uses it, passing it to `super.onError`. The handler on the main looper then opens `NewLoginActivity`. For code 4 it adds `showError` = 1, and for code 2 it adds `goback` = "1". Whatever the server or the network layer said is lost between the callback and the screen.

The cause is simple: the message object carries only the code. `Message` already has an `obj` slot, and the handler already runs on the main thread, so the reason can ride along with no new threading. I will put the text in `message.obj` and copy it into the intent inside `handleMessage`. The intent is built there, so that is where the extra belongs. Both cases get the same treatment under one extra name, `errorReason`. That way the login screen has one key to read, whichever marker came with it.

The same three lines of `Message` construction are repeated in every failure branch. I will replace them with a small private `sendLoginError(int what, String reason)` that builds the message, attaches a non-empty reason and sends it. The other route would be to start the activity right in each callback. But the existing comment explains that posting to `mHandler` is deliberate, because callbacks may arrive off the main thread, so I keep the posting. Another route is a field holding the "last error". That would be shared state across logins that can race, while a per-message `obj` travels with the code it belongs to.

There are a few edge cases. An empty or null message attaches nothing, because `TextUtils.isEmpty` guards `obj`. The handler copies the reason only when `msg.obj instanceof String`, so no stray type can end up in the intent. The saved-user-with-empty-token branch makes no network call and has no message, so it calls the helper with null. The error screen there looks exactly as it does now. `onError` still calls `super.onError(msg)` before posting, so whatever the base callback does with the error still happens first. The codes are unchanged, so `showError` and `goback` keep their values and the back-button behaviour keyed on `goback` stays as it is.

The QooApp route sends code 3, which the handler's switch does not handle. I leave that path alone. Nothing there opens a login screen today, and attaching a reason to a message nobody reads would change nothing a user sees.

Here are two examples. Say fast login fails and its `onFail` receives "timeout". Today the handler starts `NewLoginActivity` with one extra, `goback` = "1". With the change it starts the same activity with `goback` = "1" and `errorReason` = "timeout". For a saved user whose token is empty, both today and after the change the activity starts with `showError` = 1 and no `errorReason`. Likewise, a token login whose `onError` receives an empty string produces `showError` = 1 alone.

Apart from the helper, the handler needs its javadoc updated to mention the new extra. The comment on the game-URL failure also needs a note that the text now goes with the code. The comment on the empty-token branch should say why no reason is attached. The comment describing the fast-login chain stays true: both failures still map to code 2. `NewLoginActivity` still has to read `errorReason` and display it. It probably ignores unknown extras today, so adding one does no harm before it does. Callers of `getLoginTypeAndLogin` and `getStringToDate` see no difference.

A test should pin down the intent contents in both directions. The test setup probably already drives the token-login path, since it asserts on the "doTokenLogin" log line. There, a failing token login with a non-empty message should start `NewLoginActivity` carrying both `goback` and that exact `errorReason`. `onError` should produce `showError` with the reason. A saved user with an empty token should produce `showError` and no `errorReason` key at all. Under the test framework the next started activity can probably be inspected after the main looper idles.

@@ -188,19 +188,15 @@
                                 // The failure is posted to mHandler rather than starting the
                                 // activity here, so the activity start runs on the main thread
                                 // whatever thread this callback arrives on. Code 2 opens the login
-                                // screen with goback set.
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
+                                // screen with goback set, and the failure text goes with it.
+                                sendLoginError(2, msg);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Message message = new Message();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
+                        sendLoginError(2, msg);
                     }
 
                     @Override
@@ -208,17 +204,13 @@
                         // onError, unlike onFail, calls super and maps to code 4, which opens the
                         // login screen with showError instead of goback.
                         super.onError(msg);
-                        Message message = new Message();
-                        message.what = 4;
-                        mHandler.sendMessage(message);
+                        sendLoginError(4, msg);
                     }
                 });
             } else {
                 // The token check uses TextUtils.isEmpty, so a null token reaches this branch too;
-                // no network call is made before the error screen.
-                Message message = new Message();
-                message.what = 4;
-                mHandler.sendMessage(message);
+                // no network call is made before the error screen, so it gets no reason text.
+                sendLoginError(4, null);
             }
         } else {
             SDKLog.e(TAG, "mUserInfo == null");
@@ -240,18 +232,14 @@
 
                         @Override
                         public void onFail(String msg) {
-                            Message message = new Message();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
+                            sendLoginError(2, msg);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
+                    sendLoginError(2, msg);
                 }
             });
         }
@@ -360,9 +348,23 @@
     }
 
     /**
+     * Posts a login failure code to mHandler. A non-empty reason rides along as the message
+     * object so the login screen can show why the login failed.
+     */
+    private void sendLoginError(int what, String reason) {
+        Message message = new Message();
+        message.what = what;
+        if (!TextUtils.isEmpty(reason)) {
+            message.obj = reason;
+        }
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Bound to the main looper, so the activity starts below run on the UI thread whichever thread
      * posted the code. Code 4 adds showError=1, code 2 adds goback="1" (the same extra
-     * BaseActivity.onBackPressed checks), and any other value matches no case.
+     * BaseActivity.onBackPressed checks), and any other value matches no case. Both codes also
+     * add errorReason when the message carries a reason string.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -374,12 +376,18 @@
 
                     Intent intent1 = new Intent(GMSDK.getActivity(), NewLoginActivity.class);
                     intent1.putExtra("showError", 1);
+                    if (msg.obj instanceof String) {
+                        intent1.putExtra("errorReason", (String) msg.obj);
+                    }
                     GMSDK.getActivity().startActivity(intent1);
                     break;
 
                 case 2: //网络登录异常，进入页面，带退出按钮的
                     Intent intent = new Intent(GMSDK.getActivity(), NewLoginActivity.class);
                     intent.putExtra("goback", "1");
+                    if (msg.obj instanceof String) {
+                        intent.putExtra("errorReason", (String) msg.obj);
+                    }
                     GMSDK.getActivity().startActivity(intent);
                     break;
             }
